On the supplier chooser, a keyword search or type choice made while the list is still refreshing or loading another page can be lost. The type label changes, but the rows still belong to the old filter, and the next page is requested with the new one, so a single list can mix two filters. A search or type choice made at any moment should be loaded without the user having to repeat it, and further pages should always use the filter that the current list was loaded with. Otherwise users may pick from misleading results.

Both filter inputs follow the same path today. The search action writes the typed text to mViewModel.mKeyword and calls autoRefresh() on srlChooseSupplier. The type picker writes mViewModel.mType, updates the label, writes mKeyword as well, and calls autoRefresh() too. Neither place looks at what autoRefresh() returns, and neither considers that a load may already be running.

The method names on srlChooseSupplier are those of SmartRefreshLayout, whose autoRefresh() returns a Boolean. It starts a refresh only when the layout is idle. While the layout is refreshing, loading more, or still playing the closing animation, it returns false and does nothing. The refresh listener then never runs for the new filter, so mViewModel.refresh() is not called. The view model fields have already changed by that point, and this is the root of the problem: the filter changes even when the reload that should go with it does not happen.

Take a refresh that is running with an empty mKeyword and an empty mType, and suppose the user searches for "steel". Under the present lines mKeyword becomes "steel" at once, and autoRefresh() is refused. When the running load ends, finishLoading() closes both indicators and nothing else follows. The list on screen is the unfiltered one. If the user then scrolls to the end, the load-more listener calls mViewModel.loadMore() with "steel" in place, so the next page probably comes from a different query than the rows above it.

The type picker fails in the same way, and more visibly. If position 2 is picked while a page is loading, tvTypeChooseSupplier shows the common-type string immediately, while the rows still come from the previous type. The label then states something that the list does not honour, and only another refresh corrects it.

Two things therefore have to hold. The view model's filter should change only at the moment a refresh starts, so that loadMore() always continues the list it belongs to. A filter that arrives during a load must also be remembered and loaded afterwards. I keep the requested values in the activity as mPendingKeyword and mPendingType, both nullable, and startRefresh() copies them to the view model just before it calls mViewModel.refresh(). A null value means that this part of the filter has not been requested, so a plain pull-to-refresh leaves mKeyword and mType alone.

The simplest alternative is to call mViewModel.refresh() directly whenever autoRefresh() returns false. That would start a second request beside the running one, and whichever answer arrived last would win. An older response could then overwrite the newer one, and I would have to rely on the view model to sort out its paging. Waiting for the running load costs some time, but it keeps loads in sequence using only what this activity controls.

Relying on the layout's state alone is not enough either. A refusal during the closing animation means that no load is in progress, so no later finishLoading() call can be expected to pick up the waiting filter. For this reason I track mLoading myself. It is set when a refresh or a load-more starts and cleared in finishLoading(). In submitFilter(), a running load means the filter simply waits. If no load is running, I try autoRefresh(), and if that is refused I call startRefresh() directly. The user gets no header animation in that short window, but the search is carried out.

The direct start creates one more situation. The layout can become idle while a refresh that it does not know about is still running, so the user could pull down or reach the end of the list. Both listeners therefore check mLoading first and start nothing when it is already true. Their indicator stays open until finishLoading() closes it, because that method calls both finishRefresh() and finishLoadMore(). The same check covers an automatic refresh whose listener fires after a direct start has already begun.

In finishLoading() I still call the superclass first, and then clear mLoading. If a filter is waiting, I return before the indicators are closed and start the next refresh. Leaving the current indicator open is deliberate: it tells the user that work is still going on, and it keeps the layout from accepting another gesture between the two loads. The follow-up load's own finishLoading() call then finds nothing waiting and closes both indicators.

I start the follow-up through post rather than calling startRefresh() inside finishLoading(). The view model may still be delivering its list or updating its page counter when that hook runs, and I do not want to re-enter refresh() in the middle of that. The posted block checks hasPendingFilter() again, because another search may already have consumed the values, or finishLoading() may have been called twice for one load. In both cases at most one follow-up starts for one waiting filter.

With these lines the "steel" example works out differently. mPendingKeyword becomes "steel" while mKeyword stays empty, so the running load keeps its filter. When it ends, the posted startRefresh() sets mKeyword to "steel", clears the waiting value and calls mViewModel.refresh(). A later loadMore() also sees "steel", which is now the filter of the rows on screen. If the user searches for "steel" and then "copper" during the same load, only "copper" remains and is loaded.

For the picker, positions 1 and 2 still give the main and common strings, and every other accepted position still gives an empty type. The label is now computed from the chosen type rather than from mViewModel.mType, since that field may not have changed yet. Picking position 2 during a load therefore shows the common-type label at once, as before, and the matching refresh follows. The old rows may still appear briefly when the first load delivers them. I accept that, because the indicator is still active and the follow-up replaces them. The opening comment and the picker comment both describe the filter as going straight to the view model, so they need new wording.

EditPurchaseWarehouseActivity and SearchPerformanceActivity both open this screen with an Intent for ChooseSupplierActivity, and nothing about that changes. One assumption still has to be checked: finishLoading() must be reached after failed loads as well as successful ones. That is probably so, because the present indicators rely on the same call to close.

A test should use a view model whose loads finish on demand. It should submit a keyword during a refresh and check that mKeyword is unchanged until the load finishes, and that exactly one further refresh() then runs with the new keyword. The same check belongs to a type chosen during load-more. Two more cases are worth pinning down: a search submitted during the closing animation must still cause a refresh, and a pull-to-refresh with no waiting filter must leave both fields as they were.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search and filter a paged list of suppliers and returns the confirmed one to the
- * caller. Keyword and type are stored on the view model as mKeyword and mType, then autoRefresh
- * runs the refresh listener, which calls mViewModel.refresh(); load-more calls loadMore() with the
- * same fields in place. Each mList emission replaces the adapter contents. The type picker maps
+ * caller. A requested keyword or type waits in this activity until a refresh starts; startRefresh
+ * then stores it on the view model as mKeyword or mType and calls mViewModel.refresh(). Load-more
+ * calls loadMore() without touching those fields, so all pages of one list share one filter. A
+ * filter requested during a load is loaded once that load has ended.
+ * Each mList emission replaces the adapter contents. The type picker maps
  * its position to a type string, and the search key submits the typed keyword. A confirmed tap
  * returns the SupplierEntity under "data" with RESULT_OK.
  */
@@ -35,6 +37,22 @@
      */
     private val mAdapter: ChooseSupplierAdapter by lazy { ChooseSupplierAdapter(arrayListOf()) }
 
+    /**
+     * Keyword requested by the user but not yet used by a refresh; null when none is waiting.
+     */
+    private var mPendingKeyword: String? = null
+
+    /**
+     * Type requested by the user but not yet used by a refresh; null when none is waiting. An
+     * empty string is a real request and means all types.
+     */
+    private var mPendingType: String? = null
+
+    /**
+     * True from the start of a refresh or load-more until finishLoading.
+     */
+    private var mLoading = false
+
     override fun layoutId(): Int {
         return R.layout.activity_choose_supplier
     }
@@ -61,6 +79,17 @@
 
     override fun finishLoading() {
         super.finishLoading()
+        mLoading = false
+        if (hasPendingFilter()) {
+            // The indicator stays open for the follow-up refresh, whose own finishLoading closes
+            // it. Posting lets the load that just ended deliver its result first.
+            mDataBinding.srlChooseSupplier.post {
+                if (hasPendingFilter()) {
+                    startRefresh()
+                }
+            }
+            return
+        }
         mDataBinding.srlChooseSupplier.finishRefresh()
         // One hook closes both indicators, whichever of refresh or load-more was running.
         mDataBinding.srlChooseSupplier.finishLoadMore()
@@ -68,11 +97,17 @@
 
     private fun initEvents() {
         mDataBinding.srlChooseSupplier.setOnRefreshListener {
-            showContentLayout()
-            mViewModel.refresh()
+            // A refresh started by submitFilter may already be running; its finishLoading closes
+            // this indicator too.
+            if (!mLoading) {
+                startRefresh()
+            }
         }
         mDataBinding.srlChooseSupplier.setOnLoadMoreListener {
-            mViewModel.loadMore()
+            if (!mLoading) {
+                mLoading = true
+                mViewModel.loadMore()
+            }
         }
         mDataBinding.ivBackChooseSupplier.setOnClickListener { finish() }
         mDataBinding.llTypeChooseSupplier.setOnClickListener { chooseType() }
@@ -80,8 +115,8 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The keyword is taken only on the search action, so text typed without submitting
                 // is unused until the next search or type change.
-                mViewModel.mKeyword = mDataBinding.etChooseSupplier.text.toString()
-                mDataBinding.srlChooseSupplier.autoRefresh()
+                mPendingKeyword = mDataBinding.etChooseSupplier.text.toString()
+                submitFilter()
                 Utils.hideSoftInputMethod(this@ChooseSupplierActivity, mDataBinding.etChooseSupplier)
                 // Returning true consumes the search action; other actions return false and keep
                 // their default handling.
@@ -103,22 +138,55 @@
         picker.setOnOptionPickedListener { position, item ->
             if (position >= 0 && position < mViewModel.mTypeList.size) {
                 // Position 0, or any position past 2, gives an empty type, meaning no filter. For
-                // example, picking 2 sets mType to the common-type string and shows it as the
-                // label, while picking 0 shows the all-types label instead.
-                mViewModel.mType = when (position) {
+                // example, picking 2 requests the common-type string and shows it as the label,
+                // while picking 0 shows the all-types label instead.
+                val type = when (position) {
                     1 -> ResourceUtils.getString(R.string.type_supplier_main)
                     2 -> ResourceUtils.getString(R.string.type_supplier_common)
                     else -> ""
                 }
-                mDataBinding.tvTypeChooseSupplier.text = if (mViewModel.mType.isEmpty())
-                    ResourceUtils.getString(R.string.type_supplier_all) else mViewModel.mType
+                mPendingType = type
+                mDataBinding.tvTypeChooseSupplier.text = if (type.isEmpty())
+                    ResourceUtils.getString(R.string.type_supplier_all) else type
                 // Re-reads the search box, so a changed type also applies any keyword typed but
                 // not yet submitted.
-                mViewModel.mKeyword = mDataBinding.etChooseSupplier.text.toString()
-                mDataBinding.srlChooseSupplier.autoRefresh()
+                mPendingKeyword = mDataBinding.etChooseSupplier.text.toString()
+                submitFilter()
             }
         }
         picker.show()
+    }
+
+    private fun hasPendingFilter(): Boolean {
+        return mPendingKeyword != null || mPendingType != null
+    }
+
+    /**
+     * Loads the pending filter now, or leaves it to finishLoading while another load is running.
+     */
+    private fun submitFilter() {
+        if (mLoading) {
+            return
+        }
+        // autoRefresh is refused while the layout is still animating, for example when it closes
+        // an indicator, so the refresh is then started without it.
+        if (!mDataBinding.srlChooseSupplier.autoRefresh()) {
+            startRefresh()
+        }
+    }
+
+    /**
+     * The only place that changes the view model's filter, so that load-more always continues the
+     * list that was last refreshed.
+     */
+    private fun startRefresh() {
+        mPendingKeyword?.let { mViewModel.mKeyword = it }
+        mPendingType?.let { mViewModel.mType = it }
+        mPendingKeyword = null
+        mPendingType = null
+        mLoading = true
+        showContentLayout()
+        mViewModel.refresh()
     }
 
     private fun confirmChooseSupplier(entity: SupplierEntity) {
